Every list and search call in `DocumentDataSource` takes its `limit`, `since` and `order` as loose arguments, and the two searches place them differently and even name the ordering differently. A caller that pages through results has to carry three values and put them back in the right slots for each call, and swapping two strings still compiles. Let callers describe a page once and hand it to any of the author, topic, article and space lists or to either search, with the same parameter order in both searches. Existing calls and the existing implementation must keep working unchanged.

The interface treats paging as three separate arguments. The tail of `getTopics` takes `since: String?` and `order: String`, the tail of `getSpaces` takes the same two with a nullable `order`, and the searches take them mixed in with a query and a filter. Nothing in the contract says that these values belong together, so each caller has to keep them together itself.

The searches are where this hurts most. The comment above `searchFaqs` already admits that the ordering value is called `sortOrder` there and that the parameters come in a different order from `searchArticles`, and it asks people to use named arguments. The repository does not follow that advice: it calls both positionally, passing `since, order, query, expression, limit` to one and `query, expression, since, limit, sortOrder` to the other. Those calls are right today, but a comment is all that guards them.

The compiler helps little, because most of these parameters are strings. Suppose a caller has the cursor "c7" and the ordering "asc" and swaps them in a positional `searchArticles` call. A non-null string is accepted for `since`, and the cursor, if its type is non-null, is accepted for `order`. The call then asks for a page starting at "asc" in the order "c7", and nothing complains before the request goes out.

I want one small value that holds the three settings, plus a form of each paged call that accepts it. I make it a data class called `PageRequest`, nested in the interface because it has no meaning outside these calls, and nesting also keeps a general name out of the package. Its fields keep the names and the sequence that the header comment uses: `limit`, `since`, `order`. Being a data class, it also gives callers `copy(since = ...)`, which is what moving to the next page needs.

The obvious alternative is to reorder `searchFaqs` so that it matches `searchArticles`, and to rename `sortOrder`. That would break the positional calls in the repository and any named ones, and because so many parameters are strings, some mistakes could survive compilation. Replacing the loose parameters with the new type has the same problem and would also force the implementation to change. So the existing functions stay abstract and exactly as they are, and the new forms sit beside them.

Each new form has a body in the interface that unpacks the page and calls the existing function of the same name. `DocumentDataSourceImpl` therefore has nothing new to override, and each new call ends in exactly one existing call. Overload resolution is not a concern, since the new forms take fewer arguments and end in a `PageRequest`, which no string or integer can stand in for. The positional calls in the repository keep resolving to the functions they use now.

With the new search form, a caller builds `PageRequest(limit = 20, since = "c7", order = "asc")` and passes it last, after the query and the expression, to either search. The article form forwards 20 as `limit`, "c7" as `since` and "asc" as `order`. The FAQ form forwards the same 20 and "c7", and sends "asc" as `sortOrder`. I use named arguments for the paging values, the query and the expression in both bodies, because this is the very spot the comment warns about. The next page is `page.copy(since = "c8")`, and `limit` and `order` come along untouched.

Nullability needs a decision. `getSpaces` accepts a null `order`, and both it and `getArticles` accept a null `limit`, while the other paged calls require both values. I make `limit` and `order` non-null in the page, so that one value is valid for every call. A caller that really wants to leave out the limit or the space ordering still has the longer form. `since` stays nullable and has no default, so asking for a page without a cursor remains an explicit choice, as it is now. The query stays nullable for articles and non-null for FAQs, because that difference is about searching, not paging.

The comments need a little care. The header describes list calls as accepting three values, so it should say that each of them also takes a `PageRequest`. The advice on named arguments above `searchFaqs` still holds for the longer forms, so I keep it and add that the page forms share one parameter order.

A test should use a fake data source that records what its longer functions receive, and call all six new forms with distinct values for every argument. The two searches matter most: `since` and the ordering must land in their own slots, and `sortOrder` must receive the page's `order`. One case with a null `since` should show that null is forwarded as it is. The test should also check that each new form calls its longer counterpart once and returns that very response.

@@ -3,7 +3,8 @@
  * topics, categories, articles, revisions, FAQs, authors and navigation nodes, plus counts and two
  * searches. Nearly every call is scoped by a channel id, and most also by a space id, so callers
  * must hold both before calling. List calls accept limit, since and order values, and the two
- * search calls add a query string and an AndExpression filter. DocumentDataSourceImpl answers each
+ * search calls add a query string and an AndExpression filter. Each of these also has a form that
+ * takes the three values as one PageRequest. DocumentDataSourceImpl answers each
  * call with one DocumentApi2 request, so every call can suspend on network I/O and surface
  * whatever that request throws.
  */
@@ -31,6 +32,15 @@
 interface DocumentDataSource {
 
     /**
+     * The paging values of one list or search call. Use copy(since = ...) to ask for another page.
+     */
+    data class PageRequest(
+        val limit: Int,
+        val since: String?,
+        val order: String
+    )
+
+    /**
      * Takes no channel or space scope and returns the language list itself rather than a response
      * wrapper.
      */
@@ -51,6 +61,18 @@
         since: String?,
         order: String
     ): TopicsResponse
+
+    suspend fun getAuthors(
+        channelId: String,
+        spaceId: String,
+        page: PageRequest
+    ): AuthorsResponse = getAuthors(channelId, spaceId, page.limit, page.since, page.order)
+
+    suspend fun getTopics(
+        channelId: String,
+        spaceId: String,
+        page: PageRequest
+    ): TopicsResponse = getTopics(channelId, spaceId, page.limit, page.since, page.order)
 
     suspend fun getCategory(
         channelId: String,
@@ -91,6 +113,23 @@
         order: String?
     ): SpacesResponse
 
+    suspend fun getArticles(
+        channelId: String,
+        spaceId: String,
+        language: String,
+        state: String?,
+        topicId: String?,
+        page: PageRequest
+    ): ArticlesResponse = getArticles(
+        channelId, spaceId, language, state, topicId, page.limit, page.since, page.order
+    )
+
+    suspend fun getSpaces(
+        channelId: String,
+        tag: String?,
+        page: PageRequest
+    ): SpacesResponse = getSpaces(channelId, tag, page.limit, page.since, page.order)
+
     suspend fun getTopicsCount(channelId: String, spaceId: String): TopicsCountResponse
 
     suspend fun getArticle(
@@ -162,9 +201,22 @@
         limit: Int
     ): ArticlesResponse
 
+    suspend fun searchArticles(
+        channelId: String,
+        spaceId: String,
+        language: String,
+        query: String?,
+        expression: AndExpression?,
+        page: PageRequest
+    ): ArticlesResponse = searchArticles(
+        channelId, spaceId, language, query = query, expression = expression,
+        since = page.since, order = page.order, limit = page.limit
+    )
+
     /**
      * Same shape as searchArticles, but the ordering value is named sortOrder and the parameters
      * come in a different order, so use named arguments when calling or changing either one.
+     * The PageRequest forms of both searches share one parameter order.
      */
     suspend fun searchFaqs(
         channelId: String,
@@ -176,4 +228,16 @@
         limit: Int,
         sortOrder: String
     ): FaqsResponse
+
+    suspend fun searchFaqs(
+        channelId: String,
+        spaceId: String,
+        language: String,
+        query: String,
+        expression: AndExpression?,
+        page: PageRequest
+    ): FaqsResponse = searchFaqs(
+        channelId, spaceId, language, query = query, expression = expression,
+        since = page.since, limit = page.limit, sortOrder = page.order
+    )
 }
